The verification-code test covers only one happy path plus a plainly wrong code. It never checks that a refused attempt leaves the stored code unverified. It also never checks that a code sent to one mobile is useless for another, and it only tries a single validity period of 300 seconds. A service that ignored the mobile when matching codes, or always used a fixed expiry, would still pass. The suite should pin down that codes are bound to their mobile, that failed attempts leave the code usable, and that the requested validity period is honoured.

The existing test does three things in a row. It requests a code for a fresh mobile with operation 1 and a validTime of 300, then reads the code back through Fixtures.sentCode. It checks the vf_code row: the code matches, state is 3, and the gap between create_time and exp_time is 300 seconds. Finally it walks through verification with operation 2: a wrong code gives "无效的验证码", the right one gives "0000" and state 1, and a second try gives "2002" / "验证码已验证".

That leaves gaps. After the wrong-code attempt nothing looks at the row. A service that marked the code as used, or bumped it to some refused state on a bad guess, would break the later successful verification. But it could also simply be out of step with what the row says, and the test would not tell the two apart. I will add a check that state is still 3 right after the refusal. It uses the same queryForObject pattern the test already uses for the state-1 check.

The bigger gap is that only one mobile ever appears. Matching on vf_code alone instead of acc_nbr plus vf_code is an easy mistake in this kind of service, and the test cannot catch it. So I want a second test. It sends a code to one mobile and presents that exact code with operation 2 under a different mobile, both made from Fixtures.key(), which probably yields distinct keys per call. The other mobile has no vf_code row at all. I don't know for certain which respDesc the service gives for "no code on record", so I won't pin the text. I will assert that respCode is not "0000" and that isPassOrRefuse is false, which holds for any refusal. That needs assertNotEquals, so the import list grows by one.

The same test then checks the owning mobile. Its row must still be in state 3, and verifying with the right mobile must give "0000", pass, and state 1. That proves the foreign attempt neither consumed nor damaged the code. With the present code, a service that ignores the mobile would answer the foreign attempt with "0000" and state 1. The new assertNotEquals would fail there, and so would the later state-3 check.

A third test covers validTime. With only 300 in play, a service that hard-codes a five-minute expiry looks correct. Requesting a code with validTime 60 and reading TIMESTAMPDIFF(SECOND, create_time, exp_time) should give 60L. The current service presumably computes exp_time from the request, so this should pass. A fixed expiry would give 300 instead of 60 and fail.

Both new tests need the "request a code and read what was sent" step. I will give that step a small private helper taking the service, mobile and validTime. It builds a request with operation 1, asserts "0000", and returns Fixtures.sentCode(mobile). It declares throws Exception, like the test method, since I'm not sure what sentCode throws. I'm deliberately leaving the original test's inline request alone. It also asserts that the answer carries no vfCode, and folding that into a shared helper would blur which test owns which check. Dropping it is not an option.

Edge cases: the two mobiles in the cross-mobile test come from separate keys, so they should not collide. The state checks query by acc_nbr with queryForObject, which assumes exactly one row per mobile. The original test already relies on that for fresh mobiles. No existing assertion is loosened. The only change to the original test is the extra state-3 check after the wrong code.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,15 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    private String sendCode(UmcVfCodeMaintainAbilityService service, String mobile, int validTime) throws Exception {
+        UmcVfCodeMaintainAbilityReqBO req = new UmcVfCodeMaintainAbilityReqBO();
+        req.setOperType(1);
+        req.setRegMobile(mobile);
+        req.setValidTime(validTime);
+        assertEquals("0000", service.vfCodeMaintain(req).getRespCode());
+        return Fixtures.sentCode(mobile);
+    }
 
     @Test
     void makesAndVerifiesACode() throws Exception {
@@ -46,6 +56,7 @@
         req.setOperType(2);
         req.setVFCode("x" + code);
         assertEquals("无效的验证码", service.vfCodeMaintain(req).getRespDesc());
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT state FROM vf_code WHERE acc_nbr = ?", Integer.class, mobile));
         req.setVFCode(code);
         rsp = service.vfCodeMaintain(req);
         assertEquals("0000", rsp.getRespCode());
@@ -57,4 +68,35 @@
         assertEquals("验证码已验证", rsp.getRespDesc());
         assertFalse(rsp.isPassOrRefuse());
     }
+
+    @Test
+    void refusesACodeSentToAnotherMobile() throws Exception {
+        String mobile = Fixtures.mobile(Fixtures.key());
+        String other = Fixtures.mobile(Fixtures.key());
+        UmcVfCodeMaintainAbilityService service = dubbo(UmcVfCodeMaintainAbilityService.class);
+        String code = sendCode(service, mobile, 300);
+
+        UmcVfCodeMaintainAbilityReqBO req = new UmcVfCodeMaintainAbilityReqBO();
+        req.setOperType(2);
+        req.setRegMobile(other);
+        req.setVFCode(code);
+        UmcVfCodeMaintainAbilityRspBO rsp = service.vfCodeMaintain(req);
+        assertNotEquals("0000", rsp.getRespCode());
+        assertFalse(rsp.isPassOrRefuse());
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT state FROM vf_code WHERE acc_nbr = ?", Integer.class, mobile));
+
+        req.setRegMobile(mobile);
+        rsp = service.vfCodeMaintain(req);
+        assertEquals("0000", rsp.getRespCode());
+        assertTrue(rsp.isPassOrRefuse());
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT state FROM vf_code WHERE acc_nbr = ?", Integer.class, mobile));
+    }
+
+    @Test
+    void honoursTheRequestedValidTime() throws Exception {
+        String mobile = Fixtures.mobile(Fixtures.key());
+        sendCode(dubbo(UmcVfCodeMaintainAbilityService.class), mobile, 60);
+        Number valid = jdbcTemplate.queryForObject("SELECT TIMESTAMPDIFF(SECOND, create_time, exp_time) FROM vf_code WHERE acc_nbr = ?", Number.class, mobile);
+        assertEquals(60L, valid.longValue());
+    }
 }
